The entity manager setup reads only two Hibernate settings from the configuration: the dialect and the schema action. Any other hibernate.* key in application.properties or in system properties, such as SQL logging, batch size or default schema, is silently ignored. Nothing warns about it, so it looks as if the setting took effect. Every hibernate.* key the environment provides should reach the JPA provider. The dialect and the schema action should stay mandatory, so operators can tune Hibernate from configuration without touching this class.

Today `entityManagerFactory` builds a fresh `Properties` object and puts exactly two entries into it. The first is `hibernate.dialect` and the second is `hibernate.hbm2ddl.auto`, both read through `env.getRequiredProperty`. That object is what goes to `setJpaProperties`. The class Javadoc promises "the hibernate.* settings", but the code delivers only those two keys. Anyone who adds `hibernate.show_sql=true` to the properties file sees no effect and gets no error, because the environment simply holds a key that nobody asks for.

One obvious fix is to keep the current pattern and add more `getProperty` calls for the keys people are likely to want. I would rather not do that. The list would never be complete, every new Hibernate setting would need a code change, and each optional key would need its own null check because `Properties.setProperty` rejects null values. The general approach is to enumerate what the environment actually contains and forward everything under the `hibernate.` prefix.

`Environment` itself cannot list its keys. Inside an application context it is in practice a `ConfigurableEnvironment`, whose `getPropertySources()` yields `PropertySource` objects. The enumerable ones can report their names through `getPropertyNames()`. This covers the properties file source and the system property and environment variable sources. I will guard with `instanceof` checks on both levels. If the environment is not configurable, the method quietly falls back to the two required keys, which is exactly today's behaviour, and a source that cannot be enumerated is simply skipped.

A key can appear in more than one source, for example in the file and again as a `-D` system property. I deliberately do not take the value from the source I happen to be iterating. Instead I ask `env.getProperty(name)`, which applies Spring's normal precedence and expands placeholders, so whichever source outranks the others wins. The `containsKey` check avoids resolving the same name twice. The match uses `hibernate.` with the trailing dot, so an unrelated key like `hibernateFoo` is not picked up.

The two required settings are still set explicitly after the loop with `getRequiredProperty`. A missing dialect or schema action therefore still fails context creation with `IllegalStateException`, and the dialect is still checked before the schema action. If they were present, the loop has already copied them with the same resolved value, so overwriting them changes nothing. The comment about `hibernate.hbm2ddl.auto` moves with its line and stays true, because the value is still passed through unchanged. The file header says every key read must be present and only `jdbc.password` has a default. That is no longer the whole truth, so I will extend it to say that further hibernate.* keys are optional and forwarded as found.

To keep the bean method readable, the collection logic goes into a private helper `hibernateProperties()`, with the prefix held in a constant. `entityManagerFactory` then reduces to `factory.setJpaProperties(hibernateProperties())`. Both the helper and the constant are private, and no bean names or signatures change. `ServiceConfig` imports the class by `DBConfig.class` and keeps getting the same three beans. New imports are needed for `ConfigurableEnvironment`, `EnumerablePropertySource` and `PropertySource`. All three live in `org.springframework.core.env`, which the file already uses for `Environment`.

Here is a concrete case. Take a properties file with `hibernate.dialect=org.hibernate.dialect.H2Dialect`, `hibernate.hbm2ddl.auto=validate` and `hibernate.show_sql=true`. Today the JPA properties hold two entries and the show_sql line has no effect. Afterwards they hold three entries, with `hibernate.show_sql` mapped to `true`. Now add `-Dhibernate.show_sql=false` on the command line. The system property source ranks above the file, so `env.getProperty` returns `false`, and that is what Hibernate receives. The value comes from the environment's resolution, not from whichever source was enumerated first.

There is one edge case that did not exist before. If some optional hibernate.* value contains an unresolvable `${...}` placeholder, `env.getProperty` will throw while the context starts. Previously such a key was never read. I think failing loudly is right here, since the operator clearly meant the setting to apply. Explicit JPA properties also override what `HibernateJpaVendorAdapter` derives on its own, which is probably intended when someone sets the key deliberately.

A test should build a `StandardEnvironment` with a `MapPropertySource` holding the two required keys plus an optional one, and assert that all three come back from the factory's JPA property map. A second source with higher precedence should show that its value wins. Removing `hibernate.dialect` should still produce `IllegalStateException`. Finally, a non-hibernate key such as `jdbc.url` should be absent from the map.

@@ -2,8 +2,9 @@
  * Builds the persistence beans in dependency order: dataSource reads its settings from the
  * Environment, entityManagerFactory wraps that data source with Hibernate as the JPA provider, and
  * transactionManager receives the resulting EntityManagerFactory from the container. Every key
- * read here must be present at startup, or context creation fails; only jdbc.password has a
- * default.
+ * read by name here must be present at startup, or context creation fails; only jdbc.password has
+ * a default. Beyond hibernate.dialect and hibernate.hbm2ddl.auto, any further hibernate.* key
+ * found in the enumerable property sources is optional and forwarded to Hibernate as resolved.
  */
 package com.solsania.ticketing.core.config;
 
@@ -15,7 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -33,6 +37,8 @@
 @EnableTransactionManagement
 @EnableJpaRepositories(basePackages = "com.solsania.ticketing.core.data.repository")
 public class DBConfig {
+
+	private static final String HIBERNATE_PREFIX = "hibernate.";
 
 	@Autowired
 	Environment env;
@@ -55,12 +61,7 @@
 		factory.setDataSource(dataSource());
 		factory.setPackagesToScan("com.solsania.ticketing.core.data.domain");
 		factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-		Properties jpaProperties = new Properties();
-		jpaProperties.setProperty("hibernate.dialect", env.getRequiredProperty("hibernate.dialect"));
-		// This value decides what Hibernate does to the schema at startup, and it is passed
-		// through unchanged from the properties.
-		jpaProperties.setProperty("hibernate.hbm2ddl.auto", env.getRequiredProperty("hibernate.hbm2ddl.auto"));
-		factory.setJpaProperties(jpaProperties);
+		factory.setJpaProperties(hibernateProperties());
 		return factory;
 	}
 
@@ -71,4 +72,35 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * Collects every hibernate.* key from the enumerable property sources of the environment, so
+	 * optional Hibernate settings reach the persistence unit without being listed here one by one.
+	 * The dialect and the schema action remain required.
+	 */
+	private Properties hibernateProperties() {
+		Properties jpaProperties = new Properties();
+		if (env instanceof ConfigurableEnvironment) {
+			for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+				if (!(source instanceof EnumerablePropertySource)) {
+					continue;
+				}
+				for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+					if (name.startsWith(HIBERNATE_PREFIX) && !jpaProperties.containsKey(name)) {
+						// Resolve through the environment so the highest-precedence source wins and
+						// placeholders are expanded, whichever source listed the key first.
+						String value = env.getProperty(name);
+						if (value != null) {
+							jpaProperties.setProperty(name, value);
+						}
+					}
+				}
+			}
+		}
+		jpaProperties.setProperty("hibernate.dialect", env.getRequiredProperty("hibernate.dialect"));
+		// This value decides what Hibernate does to the schema at startup, and it is passed
+		// through unchanged from the properties.
+		jpaProperties.setProperty("hibernate.hbm2ddl.auto", env.getRequiredProperty("hibernate.hbm2ddl.auto"));
+		return jpaProperties;
+	}
+
 }
